The progress model accepts its six statistics only as a positional array, and that order does not match the order of the statistic types themselves. The second slot, for instance, is "already meditated", not average session time. Anyone building a Progress has to know this hidden order, and a misplaced element quietly lands under the wrong statistic. Reading one statistic also means reaching into the raw map, which is still null until data has first been set.

Callers should be able to supply statistics keyed by type and to look up a single statistic by type. The existing array path must keep working exactly as it does today, including its rule that a short or long array stores nothing.

Today `setData(Data[], boolean)` records the flag and hands the array to `createProgressData`. That method replaces `progressData` with a fresh `HashMap` and calls `addData`. `addData` stores anything only when the array length equals `NUMBER_OF_STATISTICS`, which is 6. It then puts six hard-coded entries, mapping index 0 to `DaysInARowMeditating`, 1 to `AlreadyMeditated`, 2 to `AverageSessionTime`, 3 to `TotalMeditationTime`, 4 to `TotalSessions` and 5 to `TotalMeditatingDays`. The comment above those puts warns that this order is not the enum's declaration order. That warning is the weakness: the only way in is positional, and the positions are deliberately surprising. The repository mapper builds its array in this order, and it is the kind of code that breaks silently when someone reorders a local variable.

On the read side, the statistics mapper and the repository test reach through `getProgressData().get(type).getQuantity()`. That works once data is set. Before the first `setData`, though, `getProgressData()` returns null, and any caller wanting a single statistic has to know that and guard for it.

I want two additions. The first is a `setData` overload taking a `Map<DataType, Data>` plus the same flag, so a caller names each statistic instead of placing it. The second is a `getData(DataType)` accessor that returns the stored `Data`, or null when nothing is stored. I keep `getProgressData` and the array overload exactly as they are, because the mapper, the repository and the tests depend on them, and their results must not move.

To make the array order explicit instead of spread across six `put` calls, I introduce a private `ARRAY_ORDER` table listing the types by array position. `addData` becomes a loop over it, and `NUMBER_OF_STATISTICS` becomes `ARRAY_ORDER.length`, which is still 6. The table carries the warning about enum order, so the comment over the old puts moves to it. The comment about other lengths leaving the map empty stays, because that rule is unchanged. The table has to be declared above `NUMBER_OF_STATISTICS`, since a static initializer cannot read a static field declared after it. I considered reordering the enum to match the array instead. That would change `DataType.values()` and the enum's ordinals, which saved data or other code might rely on, so I leave the enum alone.

The map overload should follow the same all-or-nothing rule as the array path. If the map lacks any of the six types, the fresh map stays empty and nothing from an earlier call survives. This mirrors what a wrong-length array does today and avoids a half-filled progress. Presence is tested with `containsKey`, not a null check on the value. An array slot may hold null, and the array path stores it, so a map may map a type to null and still count as complete. The map path checks every `DataType` value before storing anything, then copies each one. Since `DataType` has exactly six values and `ARRAY_ORDER` lists all of them, "complete" means the same for both paths.

The new `setData` records the flag first and then resets the map, the same sequence as the array version. So a rejected map still leaves `isFromDatabase()` reporting the new flag and `getProgressData()` returning an empty map, as a wrong-length array does now. A null map argument throws a NullPointerException inside the presence check, after the map has been reset. A null array does the same today at `args.length`, so I add no special handling. There is one side effect of overloading: a call passing a bare `null` literal as the first argument becomes ambiguous and no longer compiles. The existing calls pass a typed array variable, so they are unaffected.

`getData` returns null before the first `setData`, after a call that stored nothing, and when null itself was stored for that type. It does not distinguish these cases. A caller that needs to tell them apart still has `getProgressData()` with `containsKey`. I considered creating the map eagerly in a constructor so `getProgressData()` never returns null. That would change what existing code gets before `setData` and is not what this work is about, so the null-before-set behaviour stays and is stated in the class comment.

Here is an example. Take an array whose six elements carry quantities 10, 11, 12, 13, 14 and 15. Today `getProgressData().get(AlreadyMeditated)` yields quantity 11 and `get(TotalSessions)` yields 14. With the loop over `ARRAY_ORDER` the results are identical, because position 1 is `AlreadyMeditated` and position 4 is `TotalSessions`. With the new map overload, a map with `TotalSessions` mapped to quantity 14 and the other five types present gives `getData(TotalSessions)` returning that same quantity 14, whatever order the map was filled in.

Now take a map holding only five types, with `TotalMeditatingDays` missing. `setData(map, true)` leaves `isFromDatabase()` true and `getProgressData()` an empty map, and `getData(TotalSessions)` returns null. This matches a five-element array today, which also leaves the map empty. On a fresh `Progress` with no `setData` call, `getProgressData()` is null as before, and `getData` of any type is null rather than throwing.

The class header comment currently says the map is filled by array position and that `getProgressData` is null before the first call. I extend it to mention the map variant and the null from `getData` in that state. I also update the javadoc on `NUMBER_OF_STATISTICS` to say a map must hold every type, alongside the exact array length. The import of `java.util.Map` is the only new dependency.

Tests should pin down several things. An array built in the repository mapper's order still lands each element under the same type. A complete map stores every value under its own key, including one mapped to null. A map missing one type leaves the map empty and wipes statistics from an earlier call. The flag is recorded even when nothing is stored. Finally, `getData` returns null both before any `setData` and for a type after a rejected call.

@@ -1,20 +1,36 @@
 /*
  * Holds six meditation statistics keyed by DataType, plus a flag telling whether they came from
  * the database or the server. setData records the flag, replaces the map with a fresh empty one
- * and fills it by array position. The map exists only after the first setData call, so
- * getProgressData returns null before that. Each Data pairs a nullable integer quantity with a
- * unit string.
+ * and fills it either by array position or from a map keyed by DataType. The map exists only
+ * after the first setData call, so getProgressData returns null before that, and getData
+ * returns null for every type. Each Data pairs a nullable integer quantity with a unit string.
  */
 package br.com.dalvetec.appmeditacao.domain.progress.models;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Progress {
 
     /**
-     * setData must receive an array of exactly this length for any statistic to be stored.
+     * The statistic stored from each position of the array passed to setData. Positions follow
+     * this order, not the enum's declaration order: for example, position 1 is AlreadyMeditated
+     * even though AverageSessionTime is declared second.
      */
-    private static final int NUMBER_OF_STATISTICS = 6;
+    private static final DataType[] ARRAY_ORDER = {
+            DataType.DaysInARowMeditating,
+            DataType.AlreadyMeditated,
+            DataType.AverageSessionTime,
+            DataType.TotalMeditationTime,
+            DataType.TotalSessions,
+            DataType.TotalMeditatingDays
+    };
+
+    /**
+     * setData must receive an array of exactly this length, or a map holding every one of these
+     * types, for any statistic to be stored.
+     */
+    private static final int NUMBER_OF_STATISTICS = ARRAY_ORDER.length;
 
     private HashMap<DataType, Data> progressData;
     private boolean fromDatabase;
@@ -23,6 +39,21 @@
         this.fromDatabase = fromDatabase;
 
         createProgressData(data);
+    }
+
+    /**
+     * Sets the statistics from a map keyed by DataType instead of by array position.
+     * Like the array version, the statistics are stored only when all six types are present;
+     * otherwise the fresh map stays empty. A type may map to null, just as an array slot may.
+     *
+     * @param data         The statistics to store, keyed by their type.
+     * @param fromDatabase Whether the statistics came from the database or the server.
+     */
+    public void setData(Map<DataType, Data> data, boolean fromDatabase) {
+        this.fromDatabase = fromDatabase;
+
+        setupProgressData();
+        addData(data);
     }
 
     private void createProgressData(Data... args) {
@@ -34,14 +65,22 @@
         // Any other length, including zero, leaves the fresh map empty rather than partly filled,
         // so the statistics from an earlier call are still discarded.
         if (args.length == NUMBER_OF_STATISTICS) {
-            // Array positions follow this order, not the enum's declaration order: for example,
-            // args[1] becomes AlreadyMeditated even though AverageSessionTime is declared second.
-            progressData.put(DataType.DaysInARowMeditating, args[0]);
-            progressData.put(DataType.AlreadyMeditated, args[1]);
-            progressData.put(DataType.AverageSessionTime, args[2]);
-            progressData.put(DataType.TotalMeditationTime, args[3]);
-            progressData.put(DataType.TotalSessions, args[4]);
-            progressData.put(DataType.TotalMeditatingDays, args[5]);
+            for (int i = 0; i < NUMBER_OF_STATISTICS; i++) {
+                progressData.put(ARRAY_ORDER[i], args[i]);
+            }
+        }
+    }
+
+    private void addData(Map<DataType, Data> data) {
+        // A map missing any type leaves the fresh map empty rather than partly filled, matching
+        // the array version, so the statistics from an earlier call are still discarded.
+        for (DataType type : DataType.values()) {
+            if (!data.containsKey(type)) {
+                return;
+            }
+        }
+        for (DataType type : DataType.values()) {
+            progressData.put(type, data.get(type));
         }
     }
 
@@ -69,6 +108,20 @@
 
     public HashMap<DataType, Data> getProgressData() {
         return progressData;
+    }
+
+    /**
+     * Returns the statistic stored for the given type.
+     *
+     * @param type The statistic to look up.
+     * @return The stored Data, or null before the first setData call, after a call that stored
+     * nothing, or when null was stored for that type.
+     */
+    public Data getData(DataType type) {
+        if (progressData == null) {
+            return null;
+        }
+        return progressData.get(type);
     }
 
     public static class Data {
